Tapping "Add Bookmark" in the verse popup has no failure path. If the bookmark cannot be saved, for example because the database rejects the insert, the exception escapes the click handler and can take the app down. The DAO is left open, the popup is never dismissed, and the user is not told what went wrong. Building the popup also fails outright when the application context is not the app's own application class, even though the code means to fall back to a default text size. A failed save should leave the app stable, clean up, and tell the user.

When the Add Bookmark button is clicked, the ADD_BOOKMARK branch builds a BookMark from mVerses and opens a BookMarkDAO. It calls insert, then close, and then dismisses mPopupWindow. These run one after another with nothing around them. If the DAO constructor or insert throws, the remaining steps never run and the exception leaves onClick. On Android an uncaught exception in a click listener ends the process. In the gentler case the database handle stays open and the focusable popup stays on screen, covering the content, with no explanation.

A second weak spot is in createLayouts. It casts mContext.getApplicationContext() to ScripturesApplication and then checks the result for null. The null check shows the author wanted the font scaling to be optional, but the cast runs first. If the application object is anything else, such as a plain Application in an instrumentation setup or a wrapping context, the constructor fails with a ClassCastException before the popup exists. The null check never gets a chance to help.

For the bookmark branch I plan to wrap the work in try/catch/finally. The DAO variable is declared before the try and starts as null, so the finally block closes it only if it was actually created. The popup is dismissed in the finally block as well, so every outcome closes it, as the success path already does. I dismiss before closing the DAO so that even a failing close leaves the screen usable. I catch RuntimeException and not a narrower SQLite type. The DAO lives elsewhere, and I don't know for certain which unchecked exceptions it lets through. The likely candidates, the SQL exceptions and a failed database open, are all unchecked. A broader catch of Exception is not needed, since nothing in the block declares checked exceptions.

The user needs to learn that the save failed, and a Toast is the natural way on this platform. It needs nothing beyond mContext, which the class already holds. I put the message building in a small private helper so the switch stays readable. The helper takes the action that failed and the exception, and appends the exception's message when there is one. Otherwise it ends the sentence with a full stop. I do not build the message from mVerses. If the failure itself came from reading the verse, building a title from it could throw a second time inside the catch. The success path stays silent, as it is today, so only failures change what the user sees.

For the application context I plan to replace the cast with an instanceof test on the value returned by getApplicationContext. instanceof is false for null too, so the existing null check becomes part of the one condition, and any other application type keeps the base size of 20. The comment above that block describes the fallback, so I reword it to say the scaling happens only for a ScripturesApplication.

Two examples. Suppose the insert throws an SQLiteException with the message "no such table: bookmark". Today the exception leaves onClick, the DAO is not closed, and the popup is not dismissed. Afterwards the user sees "Could not add the bookmark: no such table: bookmark", the popup closes, and close is called on the DAO. Now suppose getApplicationContext returns a plain Application. Today the constructor throws a ClassCastException and no popup appears. Afterwards the buttons use size 20 and the popup shows at the same place as before.

Nothing else in the class has to change. The other cases only dismiss the popup and cannot fail in the same way. The class comment's account of the happy path still holds. The Toast import comes from android.widget, which the file already draws on for Button, LinearLayout and PopupWindow. The public members, the constructor signature, btnViewClickListener and dismiss, keep their shape.

A test should drive onClick with a view whose id is ADD_BOOKMARK, with a DAO whose insert throws. It should assert that the popup is no longer showing, that the DAO was closed, and that a Toast with the expected text was posted. A second case should give an exception with a null message and expect the text ending in a full stop. A third should build the popup on a context whose application is not a ScripturesApplication and check that it shows with unscaled buttons.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.solletor.scriptures.ScripturesApplication;
 import com.solletor.scriptures.dao.BookMarkDAO;
@@ -70,7 +71,8 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case ADD_BOOKMARK:
-				
+				BookMarkDAO bookMarkDAO = null;
+				try {
 					String date = Util.getCurrentDate();
 					BookMark bookMark = new BookMark();
 					bookMark.setChapterId(mVerses.getChapterNumber());
@@ -79,11 +81,17 @@
 					bookMark.setTitle(mVerses.getTitle() + ":" + mVerses.getVerseNumber());
 					bookMark.setCreationDate(date);
 					bookMark.setModificationDate(date);
-					// A DAO is opened for this one insert and closed right after it.
-					BookMarkDAO bookMarkDAO = new BookMarkDAO(mContext, "bookmark");
+					// A DAO is opened for this one insert and closed right after it, even when the insert fails.
+					bookMarkDAO = new BookMarkDAO(mContext, "bookmark");
 					bookMarkDAO.insert(bookMark);
-					bookMarkDAO.close();	  				
-				mPopupWindow.dismiss();
+				} catch (RuntimeException e) {
+					showError("add the bookmark", e);
+				} finally {
+					mPopupWindow.dismiss();
+					if (bookMarkDAO != null) {
+						bookMarkDAO.close();
+					}
+				}
 				break;
 			case UPDATE_BOOKMARK:
 				mPopupWindow.dismiss();
@@ -116,11 +124,11 @@
 		mCancelButton = new Button(mContext);
 		
 		// Base text size of 20, passed through the application's scaleFont when the application
-		// context is present.
+		// context is a ScripturesApplication; any other or missing application context keeps the base size.
 		float size = 20;
-		ScripturesApplication application = (ScripturesApplication)mContext.getApplicationContext();
-		if (application != null) {
-			size = application.scaleFont(size);
+		Context appContext = mContext.getApplicationContext();
+		if (appContext instanceof ScripturesApplication) {
+			size = ((ScripturesApplication) appContext).scaleFont(size);
 		}
 	    mAddBookmarkButton.setTextSize(size);
 	    mAddBookmarkButton.setText("Add Bookmark");
@@ -156,4 +164,17 @@
 	public void dismiss() {
 		mPopupWindow.dismiss();
 	}
+	
+	/**
+	 * Tells the user that an action started from the popup failed, adding the cause's message when it has one.
+	 */
+	private void showError(String action, Exception e) {
+		String message = "Could not " + action;
+		if (e.getMessage() != null) {
+			message += ": " + e.getMessage();
+		} else {
+			message += ".";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
 }
